The character counter on the feedback screen does not show how long the suggestion is. It shows where the last edit ended, so typing in the middle of an existing text, or deleting from it, makes the number jump to the caret position. The 500 limit is also enforced by deleting inside the text watcher, which calls back into itself once per removed character, so pasting a long text nests one callback per excess character. The counter should always show the measured length against the limit. Over-long input should be cut back in one non-reentrant pass that keeps emoji whole.

The screen limits the suggestion to 500 units as measured by `StringUtils.getLength` and shows a counter beside it. The watcher that does this keeps one field, `inputCount`, and gives it two jobs. `onTextChanged` sets it to `start + count`, the index where the inserted text ends. `afterTextChanged` then uses it both as the position to delete from when the text is too long and as the number printed in `tv_count` as "(inputCount/500)".

Those two jobs do not fit together. The end of the latest insertion is a caret position, not a length. The measured length is already computed in `afterTextChanged` as `size`, but it only drives the loop and is never shown. Suppose a suggestion has 20 characters and `getLength` counts each as one. Typing one character at position 5 gives `start` 5 and `count` 1. The counter reads "(6/500)" while the text is 21 long. Deleting the first character gives `start` 0 and `count` 0, so it reads "(0/500)" with 19 characters left. The number only matches the length when the user edits at the very end, which is why the bug is easy to miss.

The trimming loop has a second problem. `editable.delete` inside `afterTextChanged` notifies every `TextWatcher` on the field, this one included, before it returns. Each deletion therefore runs `onTextChanged` again, which overwrites `inputCount` with the deletion point. It also runs a nested `afterTextChanged`, which enters its own `while (size > 500)` loop and deletes again. Take a text measuring 495 with 10 characters pasted at the end. The outer call deletes at 504, the nested call deletes at 503, and so on. The calls nest five deep before the innermost one sees 500 and stops. Every level that deletes also calls `setSelection`, and every level sets the counter on the way out. The depth grows with the excess, so pasting a few thousand characters into a nearly full field probably nests thousands of watcher frames and risks the stack. Even when it survives, the result depends on a shared field being rewritten underneath the outer loop.

The loop also deletes one `char` at a time. If the character before `inputCount` is the low half of a surrogate pair, such as most emoji, it removes only that half and leaves a lone high surrogate in the text. That surrogate is then submitted to the server.

I want three things. The counter should print the measured size. Trimming should happen in one pass that cannot re-enter itself. The pass should never split a surrogate pair. The visible format of the counter stays "(n/500)". Only the number changes, from the caret position to the length.

One obvious alternative is an `InputFilter`, since that is how the platform usually caps input. `InputFilter.LengthFilter` counts chars, though, and the limit here is whatever `StringUtils.getLength` measures. That may well not be one per char. A custom filter would have to build the would-be text out of `dest` and `source` for every keystroke and measure it. It would also be harder to follow than the current approach. The `TextWatcher` already has the edited `Editable` in hand, so I keep that shape and make it safe.

The fields change as follows. `inputCount` gives way to `insertStart` and `insertEnd`, the range the latest edit inserted, and a `trimming` flag. A pure deletion leaves the range empty. Both callbacks return at once while `trimming` is set. The deletions made during trimming then no longer overwrite the range or start nested loops. They also no longer update the counter halfway through. The flag is cleared in a `finally` block, so an exception in the middle cannot leave the watcher switched off for good. The limit moves into a `MAX_SUGGESTION_LENGTH` constant used by both the check and the counter, so the two cannot drift apart.

The watcher becomes a named inner class, `SuggestionLengthWatcher`, instead of an anonymous one inside `initView`. The real work sits in `trimToLimit`, which `afterTextChanged` calls between setting and clearing the flag. The counter text is built in `updateCounter`. Keeping these apart makes `initView` short again and gives each piece one job.

`trimToLimit` keeps the old policy of sacrificing the newly inserted text first. The cursor starts at the end of the inserted range, clamped to the editable's length, and walks back towards `insertStart`. Each step removes one character through `deleteCharBefore`, which removes the whole pair when a low surrogate follows a high one. It re-measures the text after every step, because I cannot assume `getLength` is linear in chars. In the earlier example of 495 plus a 10-character paste, the range is 495 to 505. Five steps bring the cursor back to 500 and the size to 500. The caret lands at 500 and the counter shows "(500/500)", with no nested trimming. Pasting 10 characters at position 0 of a 495-long text gives the range 0 to 10. That cuts the pasted text back to its first five characters, leaves the original 495 in place and puts the caret at 5. This matches what the old loop would have deleted, since it also worked backwards from the end of the insertion.

There is one case where the inserted range cannot pay for the excess: the text is already over the limit before the edit, for example because it was set before the watcher was attached. Then a second loop cuts from the end of the whole text and clamps the cursor to the new length. The old code had no answer here. It would have pushed `inputCount` below the inserted range, and below zero if nothing stopped it. The selection is moved only when something was actually deleted, so ordinary typing never has its caret touched.

The counter is also filled once in `initView`, right after the watcher is attached, from the text the field holds at that point. The layout's placeholder for `tv_count` therefore does not stay on screen until the first keystroke. When the field's text is later restored or cleared, as `onNext` does with `setText("")` before finishing, that goes through the watcher and updates the counter. Submitting, the analytics calls and the title bar are untouched. The comment at the top of the class is extended to say that the counter shows the measured length and how over-long input is cut.

A test should pin down the following. Typing or deleting in the middle of a text leaves the counter equal to the measured length. A paste that overshoots the limit ends exactly at the limit with the caret at the end of the kept part of the paste. Pasting a very long text into a nearly full field makes one pass with no nested trimming, which can be checked by counting how often `afterTextChanged` does work. A paste that ends in an emoji at the cutting point leaves no unpaired surrogate. A text that is already over the limit before a deletion is cut back from its end.

@@ -2,7 +2,9 @@
  * Feedback form: ButterKnife binds the views, and the submit button sends the text and the phone
  * number through NetWorks.saveSuggestion. On success the activity shows thanks and finishes. A
  * TextWatcher keeps the text within 500 units, as measured by StringUtils.getLength, and shows a
- * counter. A page view is reported to analytics on creation.
+ * counter of that same measured length. Over-long input is cut back from the end of what the
+ * latest edit inserted, in one pass that does not re-enter the watcher and never splits a
+ * surrogate pair. A page view is reported to analytics on creation.
  */
 package com.caldeno.mama.activity.account;
 
@@ -28,6 +30,11 @@
 
 public class SettingSueegstionActivity extends BaseActivity implements MyTitleView.LeftBtnListener {
 
+    /**
+     * Upper bound of the suggestion, in the units measured by StringUtils.getLength.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+
     @BindView(R.id.top_title)
     MyTitleView mMyTitleView;
 
@@ -44,9 +51,20 @@
     EditText phone;//电话号码
 
     /**
-     * Set to the end of the latest edit, which is the index afterTextChanged deletes from.
-     */
-    private int inputCount;//输入字数
+     * Start of the text inserted by the latest edit.
+     */
+    private int insertStart;
+
+    /**
+     * End of the text inserted by the latest edit; equal to insertStart for a pure deletion.
+     */
+    private int insertEnd;
+
+    /**
+     * True while afterTextChanged is trimming the text, so that the deletions it makes do not
+     * re-enter the watcher.
+     */
+    private boolean trimming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,35 +122,58 @@
         mMyTitleView.setRightButtonVisibility(View.GONE);
         mMyTitleView.setTitle("意见反馈");
 
-        suggestion.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start + count is where the inserted text ends, e.g. typing one character at
-                // position 9 gives 10; a deletion (count 0) gives start.
-                inputCount = start + count;
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int size = StringUtils.getLength(editable);
-                // 限制响应框输入上限
-                while (size > 500) {
-                    inputCount--;
-                    editable.delete(inputCount, inputCount + 1);
-                    suggestion.setSelection(inputCount);
-                    size = StringUtils.getLength(editable);
-                }
-                // 字数显示
-                tv_count.setText("(" + inputCount + "/500)");
-            }
-        });
+        suggestion.addTextChangedListener(new SuggestionLengthWatcher());
+        // 字数显示
+        updateCounter(StringUtils.getLength(suggestion.getText()));
+    }
+
+    /**
+     * Shows how much of the limit the suggestion uses, measured the same way as the limit.
+     */
+    private void updateCounter(int size) {
+        tv_count.setText("(" + size + "/" + MAX_SUGGESTION_LENGTH + ")");
+    }
+
+    /**
+     * Deletes the character, or the whole surrogate pair, that ends at the given index and
+     * returns the index the deleted text started at.
+     */
+    private static int deleteCharBefore(Editable editable, int end) {
+        int begin = end - 1;
+        if (begin > 0
+                && Character.isLowSurrogate(editable.charAt(begin))
+                && Character.isHighSurrogate(editable.charAt(begin - 1))) {
+            begin--;
+        }
+        editable.delete(begin, end);
+        return begin;
+    }
+
+    /**
+     * Cuts the text back to MAX_SUGGESTION_LENGTH. The characters the latest edit inserted are
+     * dropped first, from their end, so the text that was there before stays untouched; only if
+     * that is not enough is the tail of the whole text cut. Returns the final measured size.
+     */
+    private int trimToLimit(Editable editable) {
+        int size = StringUtils.getLength(editable);
+        int cursor = Math.min(insertEnd, editable.length());
+        int floor = Math.min(insertStart, cursor);
+        boolean trimmed = false;
+        while (size > MAX_SUGGESTION_LENGTH && cursor > floor) {
+            cursor = deleteCharBefore(editable, cursor);
+            size = StringUtils.getLength(editable);
+            trimmed = true;
+        }
+        while (size > MAX_SUGGESTION_LENGTH && editable.length() > 0) {
+            deleteCharBefore(editable, editable.length());
+            cursor = Math.min(cursor, editable.length());
+            size = StringUtils.getLength(editable);
+            trimmed = true;
+        }
+        if (trimmed) {
+            suggestion.setSelection(cursor);
+        }
+        return size;
     }
 
     /**
@@ -157,4 +198,43 @@
     public void onLeftClick() {
         finish();
     }
+
+    /**
+     * Keeps the suggestion within MAX_SUGGESTION_LENGTH and the counter in step with it.
+     */
+    private class SuggestionLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (trimming) {
+                return;
+            }
+            // start + count is where the inserted text ends, e.g. typing one character at
+            // position 9 gives the range 9..10; a deletion (count 0) gives an empty range.
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (trimming) {
+                return;
+            }
+            trimming = true;
+            int size;
+            try {
+                // 限制响应框输入上限
+                size = trimToLimit(editable);
+            } finally {
+                trimming = false;
+            }
+            // 字数显示
+            updateCounter(size);
+        }
+    }
 }
